Home screens that start several loading operations at once share one progress dialog, and the first dismissLoading closes it while other work is still running. The screen then looks idle even though requests are outstanding. cancelLoading also does nothing, so there is no way to force the dialog closed. Screens should be able to opt into matched show and dismiss calls, so the dialog stays up until every request has finished. In that mode cancelLoading and screen destruction should clear everything. Screens that do not opt in must behave exactly as they do now.

Today the activity keeps a single progressDialog field. Both showLoading overloads create the dialog if the field is null and then call DialogUtils.safeShowDialog on it. dismissLoading calls DialogUtils.safeCloseDialog and sets the field back to null. cancelLoading has an empty body. Nothing records how many callers asked for the dialog. Any dismissLoading therefore ends the loading state for everyone.

Take a screen that fires two requests in parallel. Each request calls showLoading when it starts and dismissLoading when it finishes. The sequence is show, show, dismiss, and at that point the dialog closes and the field is null, with the second request still in flight. The final dismiss then passes null to safeCloseDialog, which is probably tolerated since the current code already does this whenever dismiss is called twice. If a third show arrives in between, a fresh MProgressDialog is built. The user sees the spinner disappear and possibly reappear, and can interact with a half-loaded screen. The cause is plain: dismissLoading holds no state beyond the dialog reference.

I do not want to change this behaviour for everyone. BaseHomeIQBFragment forwards showLoading, dismissLoading and cancelLoading straight to the activity. Other screens may rely on one dismiss closing the dialog no matter how many shows preceded it, for example a screen that shows on every refresh but dismisses only once. Switching all screens to counting could leave some dialogs stuck open. So the feature is an opt-in, expressed the way this base class already lets subclasses customise things: a protected hook that subclasses override. isLoadingCounted() returns false by default, and a screen that wants matched calls returns true.

I prefer an overridable method to a mutable setter because the mode should be a fixed property of the screen, not something toggled at runtime. A setter would invite flipping the mode while a count is open. The count would then be left stale or ignored halfway through. I assume subclasses return a constant, though the javadoc does not describe it as the screen's mode.

In counted mode, both showLoading overloads increment a pendingLoadingCount field before the existing create-and-show logic, which stays untouched. Showing an already-visible dialog again goes through safeShowDialog just as it does today. dismissLoading decrements the count, never below zero, and returns early while the count is still positive. Only when it reaches zero does it fall through to the existing close-and-null lines. A dismiss with no matching show leaves the count at zero and closes the dialog, which is the same harmless result as today. When counting is off, the counter is never touched and dismissLoading runs its old two lines unchanged.

cancelLoading gets real behaviour, but only in counted mode. Counting makes an escape hatch necessary: if a request fails and its code path forgets to dismiss, the dialog would otherwise stay up forever. Cancel resets the count to zero and closes the dialog. In default mode cancelLoading stays an empty call, so the fragment's existing cancelLoading forwarding behaves exactly as before. I put the reset in a small private helper, resetCountedLoading, because onDestroy needs the same thing.

In onDestroy, counted mode also calls that helper so an open count and its dialog do not outlive the screen. I place it after BaseHomeViewHelper.release and before super.onDestroy(). The existing comment about releasing first then stays accurate: the presenter is still destroyed before anything else, and the dialog is closed while the activity has not yet run the superclass teardown. I considered closing the dialog in onDestroy for all screens. That is a separate concern from counting, and it would change default-mode teardown, so I leave it out.

The field comment on progressDialog says the dialog is set back to null by dismissLoading. That is now only true of the dismiss that brings the count to zero, or of any dismiss when counting is off, so I rewrite it. I also add getPendingLoadingCount() as a protected read-only view of the counter. Subclasses can then check whether work is outstanding, for instance before starting a refresh. It returns 0 whenever counting is off, because the field is never changed in that mode.

Here are two concrete traces. In default mode, show, show, dismiss leaves the dialog closed and the field null, exactly as today, and getPendingLoadingCount() returns 0. In counted mode, the same show, show, dismiss leaves the count at 1 with the dialog still showing. A second dismiss brings the count to 0, closes the dialog and nulls the field. A cancelLoading issued after show, show jumps straight to count 0 and closes the dialog. A later dismiss keeps the count at 0 and passes null to safeCloseDialog, as already happens today after a double dismiss.

A test should pin down both modes. With the default hook, it should assert that one dismiss after two shows closes the dialog, and that cancelLoading changes nothing. With a subclass returning true, it should assert that the dialog stays through the first of two dismisses and closes on the second. It should also check that the count never goes negative after extra dismisses, that cancelLoading and onDestroy both zero the count, and that a show after a cancel builds a new dialog and counts from one again.

@@ -22,13 +22,39 @@
 public abstract class BaseHomeIQBActivity extends BaseIQBActivity implements BaseHomeView {
 
     /**
-     * Created on the first showLoading and set back to null by dismissLoading. Repeated shows
-     * therefore reuse one dialog, while the first show after a dismiss builds a new one.
+     * Created on the first showLoading and set back to null whenever the dialog is closed. Repeated
+     * shows therefore reuse one dialog, while the first show after a close builds a new one. When
+     * loading is counted, dismissLoading only closes it once every show has been matched.
      */
     private MProgressDialog progressDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only maintained when
+     * {@link #isLoadingCounted()} returns true, otherwise it stays 0.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Whether overlapping showLoading/dismissLoading pairs are counted. When true, the dialog stays
+     * up until every showLoading has been matched by a dismissLoading, or until cancelLoading is
+     * called. Defaults to false, where the first dismissLoading closes the dialog.
+     */
+    protected boolean isLoadingCounted() {
+        return false;
+    }
+
+    /**
+     * Returns how many counted loading requests are still open; always 0 when counting is off.
+     */
+    protected int getPendingLoadingCount() {
+        return pendingLoadingCount;
+    }
+
     @Override
     public void showLoading() {
+        if (isLoadingCounted()) {
+            pendingLoadingCount++;
+        }
         if (progressDialog == null) {
             progressDialog = new MProgressDialog(BaseHomeIQBActivity.this);
         }
@@ -37,6 +63,9 @@
 
     @Override
     public void showLoading(String tip) {
+        if (isLoadingCounted()) {
+            pendingLoadingCount++;
+        }
         if (progressDialog == null) {
             progressDialog = new MProgressDialog(BaseHomeIQBActivity.this);
         }
@@ -45,12 +74,32 @@
 
     @Override
     public void dismissLoading() {
+        if (isLoadingCounted()) {
+            if (pendingLoadingCount > 0) {
+                pendingLoadingCount--;
+            }
+            if (pendingLoadingCount > 0) {
+                return;
+            }
+        }
         DialogUtils.safeCloseDialog(progressDialog);
         progressDialog = null;
     }
 
     @Override
     public void cancelLoading() {
+        if (isLoadingCounted()) {
+            resetCountedLoading();
+        }
+    }
+
+    /**
+     * Drops every open counted loading request and closes the dialog.
+     */
+    private void resetCountedLoading() {
+        pendingLoadingCount = 0;
+        DialogUtils.safeCloseDialog(progressDialog);
+        progressDialog = null;
     }
 
     @NonNull
@@ -82,6 +131,9 @@
         // Releasing first means the presenter is destroyed while the activity has not yet run the
         // superclass teardown.
         BaseHomeViewHelper.release(BaseHomeIQBActivity.this);
+        if (isLoadingCounted()) {
+            resetCountedLoading();
+        }
         super.onDestroy();
     }
 
